News responses can only name a field through a separate key element placed before the value. A value element that carries its own `key` attribute, such as `<string key="message">Hello</string>`, is ignored today. Responses should be able to name a field on the value element itself, so each value can stand alone.

Today `startElement` only records the tag name and clears the text buffer. It ignores `attributes` entirely, and its `if` block returns in both branches, so it does nothing. Only `characters` sets `mCurrentKey`, and only when the current tag is `key`. So a value element that names its own field is dropped. For `<string key="message">Hello</string>` with no earlier key element, `mCurrentKey` stays null, `characters` returns early, and the bundle carries an empty message. Worse, after `<key>type</key><s>a</s>`, a following `<int key="screenTime">5</int>` overwrites `mType` with "5", and `mScreenTime` stays 0.

The natural place to read the attribute is `startElement`, because that is where `attributes` arrives. It also runs before any text of that element reaches `characters`. I reuse `KEY_TAG` as the attribute name so the element form and the attribute form share one word. Setting `mCurrentKey` here means all the existing branches in `characters` apply unchanged. That includes case-insensitive matching and the `Integer.valueOf` parsing for the two time fields. I keep the attribute's effect the same as a key element's: it persists to later value elements until another key appears. This matches how `mCurrentKey` already behaves, and I update the field's comment to say that both sources set it. Keeping a separate per-element key that resets in `endElement` would make the two ways of naming a field behave differently, which seems more surprising.

Some edge cases:
- Depending on whether the parser is namespace-aware, the attribute may come back under its qualified name or only under its local name with an empty URI. So I try `getValue(KEY_TAG)` first and fall back to `getValue("", KEY_TAG)`.
- A blank or whitespace-only attribute is ignored, mirroring how `characters` skips empty text.
- On `<key key="url">message</key>`, the attribute sets the key first, then the element's text replaces it with "message". The text wins.
- Responses that never use the attribute take exactly the same path as before.

A test should pin down these cases:
- `<string key="message">Hello</string>` alone gives a message of "Hello".
- `<key>type</key><s>a</s><int key="screenTime">5</int>` gives type "a" and screen time 5.
- A blank attribute does not clear a key set earlier.

@@ -17,8 +17,9 @@
 	
 	private String mCurrentTag;
 	/**
-	 * Holds the last key text seen. It stays set across elements, so a second value element after
-	 * one key overwrites the same field.
+	 * Holds the last key seen, either the text of a key element or the key attribute of any
+	 * element. It stays set across elements, so a second value element after one key overwrites
+	 * the same field.
 	 */
 	private String mCurrentKey;
 	private StringBuilder mText = new StringBuilder();
@@ -71,8 +72,17 @@
 		mCurrentTag = tagName;
 		mText.setLength(0);
 		
-		if (mCurrentKey != null && mCurrentTag != null) {
-			return;
+		// A value element may name its own field with a key attribute, as in
+		// <string key="message">Hello</string>. The attribute sets mCurrentKey just as a key
+		// element would, so it also applies to later value elements until another key is seen.
+		if (attributes != null) {
+			String attrKey = attributes.getValue(KEY_TAG);
+			if (attrKey == null) {
+				attrKey = attributes.getValue("", KEY_TAG);
+			}
+			if (attrKey != null && attrKey.trim().length() > 0) {
+				mCurrentKey = attrKey.trim();
+			}
 		}
 		
 		return;
